Every time the header row of a checked category is drawn, the product list announces that its data has changed, even when all of that category's products are already selected. This creates needless redraw work while scrolling or expanding, and grows with the number of products. Drawing a header should ask for a refresh only when it really changes a product's selection. What is picked must stay the same.

In getGroupView, a category whose getChecked() is true ticks its box, calls setSelected(true) on each loaded product and then calls notifyDataSetChanged() unconditionally. That is a data-change signal sent from inside row binding, which is itself what such a signal tends to trigger. Depending on when it arrives, the list may schedule another layout that binds the same header and signals again, or it may absorb the request in the middle of a layout. Even then the observers have probably redone their bookkeeping for nothing.

The block after it adds to the cost. If the category is also in selectedCategories, the same loop over the same products runs a second time. Take a checked, picked category with three products, all selected: each bind makes six setSelected(true) calls and one notification, and no flag ends up different. With the new lines the same bind reads three flags, writes none and sends no notification.

The signal does have a purpose, so I don't want to simply delete it. When a category is already checked and its products arrive unselected, the header bind is what marks them, and child rows already on screen need to be drawn again. The honest condition is whether any flag actually flipped. I put the loop in selectLoadedProducts, which selects only the products not yet selected and returns whether it found any; the checked branch notifies on a true result. With three products of which one is unselected, the first bind makes one write and one notification, and the next bind makes neither. Posting the notification for later would only move the repeated work, not stop it.

The second block can become the else branch of the first. For a checked category it only sets checked to true again and reselects products the first branch has just handled, so skipping it loses nothing and also saves the contains lookup. For a category that is picked but not yet checked it still sets the flag and selects the products. It sends no notification today, and I keep it that way by ignoring the helper's result there. The tick box is not set in that branch either, as now, so its tick still appears on the following bind. An empty product list returns false, so a checked category with nothing loaded stops signalling altogether.

A test should register a DataSetObserver and bind a checked category's header twice. With one unselected product among three, I expect exactly one change on the first bind, none on the second, and all three products selected afterwards. An empty checked category should give no change at all. A picked but unchecked category should come out checked, with its products selected and no notification. The click listener below keeps its own notifyDataSetChanged(), so a user's tap on the box still refreshes the child rows.

@@ -144,22 +144,18 @@
 
         categoryName.setText(categories.get(position).getProductCategory());
 
-        // A checked category forces each of its loaded products to selected and asks for a redraw
-        // so the child rows show it.
+        // A checked category forces each of its loaded products to selected. A redraw is asked for
+        // only when that changed a product, so that binding an up-to-date row does not make the
+        // list bind its rows again.
         if (categories.get(position).getChecked()) {
             isCheckAll.setChecked(true);
 
-            for (int j = 0; j < categories.get(position).getProducts().size(); j++)
-                categories.get(position).getProducts().get(j).setSelected(true);
-            notifyDataSetChanged();
-        }
-        // Membership in selectedCategories also checks the category and selects its products,
-        // which covers products loaded after the category was picked.
-        if (selectedCategories.contains(categories.get(position))) {
+            if (selectLoadedProducts(position))
+                notifyDataSetChanged();
+        } else if (selectedCategories.contains(categories.get(position))) {
+            // Membership in selectedCategories also checks the category and selects its products.
             categories.get(position).setChecked(true);
-
-            for (int j = 0; j < categories.get(position).getProducts().size(); j++)
-                categories.get(position).getProducts().get(j).setSelected(true);
+            selectLoadedProducts(position);
         }
 
         // The listener reads the box after it has toggled. Checking adds the category and selects
@@ -414,6 +410,21 @@
         }
     }
 
+    /**
+     * Selects every loaded product of the category at position. Returns true only when at least
+     * one of them was not selected before, which tells the caller that a redraw is worthwhile.
+     */
+    private boolean selectLoadedProducts(int position) {
+        boolean changed = false;
+        for (ProductsRealm product : categories.get(position).getProducts()) {
+            if (!product.isSelected()) {
+                product.setSelected(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void removeFromSelectedCategories(ProductCategoryModel category) {
         selectedCategories.remove(category);
     }
